The rule for which 32 bits of a packed offset belong to which axis is spelled out by hand wherever NestedScrollDelegate touches one: in animateFling, performScroll, toFloat, fromFloat and getMainAxisComponent. Each has its own axis check, with bare shifts, masks or the numbers 1 and 2, and getMainAxisComponent even calls the horizontal value the main axis when the axis is vertical. A slip in one copy would send movement to the wrong axis without any error. Please state the layout once and have all five functions rely on it. Every result must stay the same, and existing callers must keep working.

The delegate passes offsets around as Longs, with the horizontal float in the high 32 bits and the vertical float in the low 32. The comment at the top of the file states this, but no code owns the rule. Five functions each make their own decision about the axis, and each one turns that decision into raw numbers in its own way.

In toFloat the decision picks between `l ushr 32` and a mask of 4294967295L. In fromFloat it picks between two expressions that shift and mask opposite operands. In animateFling and in performScroll it picks the number 1 or 2 as the last argument of a copy call. All of these answer the same question, which is where the main axis lives, yet nothing ties the answers together.

The worst to read is getMainAxisComponent. It unpacks both halves by hand and stores the absolute horizontal value in absMainAxis and the absolute vertical value in absCross. Those names are only right when axis is Axis.Horizontal. For a vertical delegate, absMainAxis holds the cross-axis value. The arithmetic is still correct, because the angle is always measured from the horizontal, but someone who trusts the names could easily "fix" it into a bug.

The cause is that an axis has no representation of its half of the Long. So I want a small private type with one entry per axis, which knows how far its half is shifted, how to read a float from it, how to write a float into it, and which mask number the copy calls take. The delegate then asks once which half is the main one and uses the answer everywhere. I call the type AxisHalf and the lookup mainHalf.

The lookup must not be stored at construction. The current code reads this.axis each time one of these functions runs, and callers can reassign axis on a live delegate, because it is a public var. mainHalf is therefore a property with a getter, so a delegate whose axis changes from horizontal to vertical uses the low half on the very next call, as it does today.

Reading becomes simpler than the present code. For the horizontal half, shifting right by 32 and calling toInt is exactly what toFloat does now. For the vertical half the shift is 0, and toInt already discards everything above bit 31, so the explicit mask adds nothing. Take an offset with x 3 and y 4, which is 0x4040000040800000. A horizontal delegate gets 0x40400000, which is 3, and a vertical one gets 0x40800000, which is 4, under both the old and the new lines.

Writing does need the mask, and this is the detail most likely to be lost in a careless rewrite. The raw bits of -2 are 0xC0000000, and converting that Int to a Long extends the sign into the high 32 bits. For a vertical delegate fromFloat currently masks the result and returns 0x00000000C0000000. Without the mask the horizontal half would be all ones, which is a NaN. The new write function masks first and then shifts, so the vertical result is the same value, and the horizontal result is 0xC000000000000000, as now.

The early return for zero in fromFloat stays where it is. Because -0.0f equals 0.0f in that comparison, negative zero comes back as plain 0L today. If I dropped the check and relied on write alone, -0.0f would keep its sign bit. That is a tiny difference, but the request is for identical results, so write handles only the non-zero values that reach it from fromFloat.

For the copy calls I keep VelocityValue.copy and OffsetMath.copy and only move the choice of 1 or 2 into the type. The number probably tells those functions which component to keep while the other takes the 0.0f passed in. I could build the single-axis value from read and write instead, but that would rest on my understanding of two functions that work correctly today. Passing the same numbers to the same functions avoids that question, and the five lines that choose leftOverDelta shrink to one.

getMainAxisComponent then splits into two questions: which axis the movement mostly follows, and whether that is the delegate's axis. The first belongs with the layout, since it compares the two halves, so it becomes a function named dominant on the type's companion. The second is one comparison. For x 3 and y 4 the angle is about 0.93, which is steeper than 45 degrees, so a horizontal delegate gets 0 and a vertical one gets 4, as before. For x 4 and y 3 the angle is about 0.64, and the results are 4 and 0.

I considered replacing the arctangent with a plain comparison of the two magnitudes, which would be cheaper. I leave it alone, because the task is about where the layout is stated, not about how steepness is judged. Keeping the same atan2 call, the same narrowing to Float and the same limit of 0.7853981633974483 makes it plain that the boundary has not moved. With x 5 and y 5 the movement still counts as vertical. A NaN component still fails the comparison and falls to the horizontal side.

There is one assumption to check. The present getMainAxisComponent tests for Axis.Vertical and Axis.Horizontal separately and would return 0 for any third value, whereas the other four functions treat everything that is not horizontal as vertical. The new version follows the latter rule everywhere. Axis probably has only those two entries, in which case the difference can never appear, but it is worth confirming.

Nothing changes for callers. The fling handler converts the results of dispatched scrolls through toFloat, and the code that tracks pointer velocity passes a reversed position to getMainAxisComponent. Both functions keep their names, parameters and return types. AxisHalf and mainHalf are private, so nobody outside the class can start depending on them, and the comment at the top of the file should point to the type as the home of the layout.

Tests should pin values for both axes. A round trip of 5 and -2 through fromFloat and toFloat covers the sign extension, and checking the exact Long for -2 on a vertical delegate proves that the other half stays zero. fromFloat(-0.0f) should give 0L. getMainAxisComponent deserves the pairs 3 and 4, 4 and 3, and 5 and 5. One more test should reassign axis on an existing delegate and check that the next toFloat reads the other half.

@@ -4,7 +4,9 @@
  * the sign when reverseDirection is set. settle and animateFling run fling blocks inside the
  * target's scroll session, and the overscroll handler wraps the fling when it can act. Offsets are
  * Longs with the horizontal float in the high 32 bits and the vertical one in the low 32; toFloat,
- * fromFloat and getMainAxisComponent move single-axis values in and out of them.
+ * fromFloat and getMainAxisComponent move single-axis values in and out of them. The private
+ * AxisHalf type is the one place that spells this layout out; everything else asks mainHalf for
+ * the half that belongs to the current axis.
  */
 package unnamed
 
@@ -31,6 +33,11 @@
     val scrollScope: ScrollSessionScope = ScrollSessionScope(this)
     val callback: IndexedCallback = IndexedCallback(25, this)
 
+    // The half of a packed value that belongs to the current axis. It is looked up on every use,
+    // because axis can be reassigned while the delegate is alive.
+    private val mainHalf: AxisHalf
+        get() = if (this.axis == Axis.Horizontal) AxisHalf.Horizontal else AxisHalf.Vertical
+
     /**
      * Runs the settle block at default priority inside the target's scroll. The block may replace
      * the velocity held in obj, which is returned wrapped. flingInProgress is true only while this
@@ -69,7 +76,7 @@
             }
         }
 
-        val l2 = VelocityValue.copy(l, 0.0f, 0.0f, if (this.axis == Axis.Horizontal) 1 else 2)
+        val l2 = VelocityValue.copy(l, 0.0f, 0.0f, this.mainHalf.keepMask)
 
         val sb = FlingBlock(this, null)
         val b = this.overscroll
@@ -97,11 +104,7 @@
         val delta = oa0?.parentNode()?.preScroll(i, l) ?: 0L
         val availableDelta = OffsetMath.minus(l, delta)
 
-        val leftOverDelta = if (this.axis == Axis.Horizontal) {
-            OffsetMath.copy(availableDelta, 0.0f, 1)
-        } else {
-            OffsetMath.copy(availableDelta, 0.0f, 2)
-        }
+        val leftOverDelta = OffsetMath.copy(availableDelta, 0.0f, this.mainHalf.keepMask)
 
         // The sign flips on the way into the consumer and again on the way out, so the consumer
         // works in the flipped direction and consumed is in the caller's direction.
@@ -151,9 +154,7 @@
     }
 
     fun toFloat(l: Long): Float {
-        // Horizontal values sit in the high 32 bits, vertical ones in the low 32 bits.
-        val i = if (this.axis == Axis.Horizontal) (l ushr 32).toInt() else (l and 4294967295L).toInt()
-        return java.lang.Float.intBitsToFloat(i)
+        return this.mainHalf.read(l)
     }
 
     fun fromFloat(f: Float): Long {
@@ -162,36 +163,66 @@
         if (f == 0.0f) {
             return 0L
         }
-        val floatToRawIntBits = java.lang.Float.floatToRawIntBits(f)
-        val floatToRawIntBits2 = java.lang.Float.floatToRawIntBits(0.0f).toLong()
-        return if (this.axis == Axis.Horizontal) {
-            (floatToRawIntBits.toLong() shl 32) or (floatToRawIntBits2 and 4294967295L)
-        } else {
-            (floatToRawIntBits2 shl 32) or (floatToRawIntBits.toLong() and 4294967295L)
-        }
+        return this.mainHalf.write(f)
     }
 
     fun getMainAxisComponent(l: Long): Float {
-        val i = (l ushr 32).toInt()
-        val absMainAxis = Math.abs(java.lang.Float.intBitsToFloat(i))
-        val absCross = Math.abs(java.lang.Float.intBitsToFloat((l and 4294967295L).toInt()))
-        var f = 0.0f
-
-        // Example: x 3 and y 4 give atan2(4, 3) ≈ 0.93, above pi/4. A Horizontal axis then gets 0,
-        // and a Vertical one gets 4.
-        val atan = Math.atan2(absCross.toDouble(), absMainAxis.toDouble()).toFloat().toDouble()
-        val mainAxis = this.axis
-
-        // At 45 degrees or steeper the movement counts as vertical.
-        if (atan >= 0.7853981633974483) {
-            if (mainAxis == Axis.Vertical) {
-                f = java.lang.Float.intBitsToFloat((l and 4294967295L).toInt())
+        // Movement that mostly follows the other axis counts as no movement along this one.
+        // Example: x 3 and y 4 are mostly vertical. A Horizontal axis then gets 0, and a Vertical
+        // one gets 4.
+        val half = this.mainHalf
+        return if (AxisHalf.dominant(l) == half) half.read(l) else 0.0f
+    }
+
+    /**
+     * The half of a packed Long that belongs to one axis: the high 32 bits for the horizontal
+     * float, the low 32 bits for the vertical one.
+     *
+     * shift is the position of the lowest bit of the half. keepMask is the mask handed to
+     * VelocityValue.copy and OffsetMath.copy, together with 0.0f, when only this axis is to remain.
+     */
+    private enum class AxisHalf(val shift: Int, val keepMask: Int) {
+        Horizontal(32, 1),
+        Vertical(0, 2);
+
+        /**
+         * Reads the float in this half. toInt drops all bits above the lowest 32, so the vertical
+         * half needs no mask.
+         */
+        fun read(l: Long): Float {
+            return java.lang.Float.intBitsToFloat((l ushr this.shift).toInt())
+        }
+
+        /**
+         * Returns a packed value with f in this half and zero bits in the other one.
+         */
+        fun write(f: Float): Long {
+            // toLong extends the sign of a negative float into the high 32 bits. Without the mask
+            // a vertical value would spill into the horizontal half.
+            val bits = java.lang.Float.floatToRawIntBits(f).toLong() and LOW_32_BITS
+            return bits shl this.shift
+        }
+
+        companion object {
+            private const val LOW_32_BITS = 4294967295L
+
+            // pi/4, which is 45 degrees.
+            private const val STEEP_ANGLE = 0.7853981633974483
+
+            /**
+             * Returns the half whose axis the movement in l mostly follows. The angle is measured
+             * from the horizontal, whichever axis the delegate scrolls along.
+             */
+            fun dominant(l: Long): AxisHalf {
+                val absX = Math.abs(Horizontal.read(l))
+                val absY = Math.abs(Vertical.read(l))
+
+                // Example: x 3 and y 4 give atan2(4, 3) ≈ 0.93, above pi/4.
+                val angle = Math.atan2(absY.toDouble(), absX.toDouble()).toFloat().toDouble()
+
+                // At 45 degrees or steeper the movement counts as vertical.
+                return if (angle >= STEEP_ANGLE) Vertical else Horizontal
             }
-            return f
-        }
-        if (mainAxis == Axis.Horizontal) {
-            f = java.lang.Float.intBitsToFloat(i)
-        }
-        return f
+        }
     }
 }
